On the consent screen, Continue can look up the UCI with an empty hashed card number, or with the number of a previously requested account when the current one has no card. It should only ever use the current account's number, and show a TECHNICAL error when there is none, so that provisioning never proceeds on the wrong card.

hashedCardNumber starts as an empty string, and initRequest assigns it only after the check for a missing card. When the new account has no card, the function publishes a TECHNICAL error and returns, so the field keeps whatever an earlier request stored. By then accountDetail already holds the new account. When the card exists but HashedCardNumber is null, orEmpty() turns the gap into an empty id. In both cases loadAccount passes the field on without looking at it.

Suppose a first request stores "h1" and a second one finds an account without a card. Today loadAccount calls loadAccountNumber("h1"), although the comment in initRequest says that loadAccountNumber reports the new account's number, so the lookup and the reported number would belong to different accounts. With the change, the second request sets the field to null, and loadAccount publishes UIViewState.Error(FailureType.TECHNICAL). For a card whose HashedCardNumber is null, loadAccount calls loadAccountNumber("") today, and it will publish the same error instead.

I make the field nullable, so that "no number" is a distinct state which loadAccount has to handle, and I assign it before the card check, so that every request that gets an account detail replaces the old value. Clearing the field only in the no-card branch would cure the stale number but still let an empty id through. I could also make initRequest fail when the number is missing, but that would take away the address, masked number and holder name that it publishes today. Only Continue needs the hashed number, so the check belongs in loadAccount. The field is private, so its type can change without touching other classes, and loadAccount still takes no arguments and returns Unit.

An empty HashedCardNumber counts as missing too, and so does calling loadAccount before any initRequest. Tests should pin down that the use case is not executed and the TECHNICAL error appears in four cases: a card followed by an account without one, a null number, an empty number, and no prior request. A further test should check that a card with "h1" still leads to a lookup with "h1".

@@ -55,7 +55,8 @@
 
     /* The consent screen's names. */
 
-    private var hashedCardNumber: String = ""
+    /** The current account's hashed card number, or null when there is none to look up. */
+    private var hashedCardNumber: String? = null
 
     val state: LiveData<UIViewState<UIPushProvisionConsent, FailureType>> get() = consent
 
@@ -68,19 +69,29 @@
         // number.
         accountDetail = apiHolder.accountApi.getAccountDetailWithCard(accountNo)
         val card = accountDetail?.card
+        // This is set before the card check, so that an account without a card also clears the
+        // number of an earlier request.
+        hashedCardNumber = card?.HashedCardNumber?.takeIf { it.isNotEmpty() }
         if (card == null) {
             consentState.update(UIViewState.Error(FailureType.TECHNICAL))
             return
         }
-        // This is left empty when the card has no hashed number, and loadAccount then sends an
-        // empty id.
-        hashedCardNumber = card.HashedCardNumber.orEmpty()
         consentState.update(UIViewState.Success(UIPushProvisionConsent(
             CardsDetailModel.Address.getAddressSingleLineString(card.address),
             card.MaskedCardNumber.orEmpty(),
             card.CardholderName ?: accountDetail?.AccountNameFullDisplay.orEmpty())))
     }
 
-    /** Continue: reads the card's UCI (the security code step reads it from the cache). */
-    fun loadAccount() = loadAccountNumber(hashedCardNumber)
+    /**
+     * Continue: reads the card's UCI (the security code step reads it from the cache), or shows a
+     * TECHNICAL error when there is no hashed card number to read it with.
+     */
+    fun loadAccount() {
+        val cardNumber = hashedCardNumber
+        if (cardNumber == null) {
+            consentState.update(UIViewState.Error(FailureType.TECHNICAL))
+            return
+        }
+        loadAccountNumber(cardNumber)
+    }
 }
